The field ids used to parcel an OpenLoopMetadata are bare numbers, written once where the object is written and again where it is read, and nothing ties the two sets together. Three of the four fields are strings, so a slip on one side would silently put the terms URL where the support phone belongs. Make each id something that is stated once, with a readable meaning, and used by both writing and reading. The parcelled layout must stay exactly as it is, and callers should notice no difference.

The class has two halves that must agree. writeToParcel passes 1, 2, 3 and 4 as the second argument of the ParcelWriter calls, and the reading loop switches on ParcelReader.getFieldId(header) with labels 1 to 4. The agreement between those two sets of literals is the whole contract of the class, yet it exists only because the same digits happen to be typed twice. The class comment repeats them a third time in prose, which helps a reader but enforces nothing.

The risk is uneven across the fields. Id 4 is an Animation and is read through readParcelable, so confusing it with a string would probably fail in some visible way. Ids 1, 2 and 3 are all strings, written by the same writeString call and read by the same readString call, so a mismatch there breaks nothing that would raise an error. The comment above the switch already admits this: it warns that mixing them up on one side swaps values such as termsUrl and supportPhone. A warning is a weak guard when the code can remove most of the hazard itself.

I want each id declared once as a private static final int named after its field, with both the writer and the switch referring to it. The values are literals, so they are compile-time constants and are legal as case labels. If two of them were ever given the same number, the switch would be rejected for duplicate labels, so that mistake in the declarations stops at the compiler. Today a duplicated number among the writer's arguments compiles without complaint.

An enum is the other obvious shape, but the reader gets an int from getFieldId and the writer takes an int, so an enum would need a lookup in one direction and an accessor in the other, plus a decision about ids it does not know. The present default branch already handles unknown ids by calling skipUnknownField, and plain int constants leave that branch alone. A table pairing each id with a getter and a setter would be heavier still for four fields, and would hide the type difference between the strings and the Animation.

Take an object with program name "City Pass", terms URL "terms-page" and support phone "555-0100". Under the present lines they go out under ids 1, 2 and 3, and the cases for 1, 2 and 3 put them back into programName, termsUrl and supportPhone. With the constants holding 1, 2 and 3 the same ids are passed and the same cases match, so the three locals receive the same three strings.

Now suppose someone exchanges 2 and 3 in the writer only. As things stand, "terms-page" goes out under id 3 and is read into supportPhone, while "555-0100" ends up in termsUrl, and nothing objects. Once the ids are shared, exchanging the two numbers where they are declared moves both sides together, so a round trip within one build still gives the right values. It would still disagree with a parcel made by another build, so the declarations need a comment saying that the numbers are part of the layout and must not be changed or reused.

This does not make a swap impossible. Someone could still pass getTermsUrl() alongside the support phone's id, or assign the wrong local under a label. Such a line would contradict itself on sight, though, which a bare 3 does not. The warning above the switch should therefore be narrowed rather than dropped: the numbers can no longer drift apart, but the pairing of id and local still needs care. The class comment can keep its list of ids and say where they are declared.

Nothing outside should notice. OpenLoopMetadata constructs this creator with no arguments and calls writeToParcel(this, out, flags), and both keep their signatures. The new constants are private, so they add nothing that other code could come to depend on. CONTENT_DESCRIPTION stays public with its value 0. The caller's flags still go to the nested Animation write, and the trailing false on each write call stays as it is.

A test should pin the numbers as well as the round trip. Writing an object with three different strings and reading it back shows that no two fields are exchanged, but it would also pass if both sides moved together. So a second check should walk the written field headers and expect "City Pass" under id 1, "terms-page" under 2, "555-0100" under 3 and the Animation under 4. That check guards the layout itself, which the shared declarations alone cannot do.

@@ -13,19 +13,39 @@
 
 /**
  * Ids 1 to 3 are strings from getProgramName(), getTermsUrl() and getSupportPhone(), and id 4 is an
- * Animation from getAnimation().
+ * Animation from getAnimation(). Each id is declared once, in the FIELD_ constants, and both
+ * writing and reading refer to it there.
  */
 public final class OpenLoopMetadataCreator implements android.os.Parcelable.Creator<OpenLoopMetadata> {
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // These numbers are part of the parcelled layout. Do not change one or reuse it for another
+    // field, or parcels exchanged with other builds would be misread. A new field takes a new id.
+
+    /** Id of the string from getProgramName(). */
+    private static final int FIELD_PROGRAM_NAME = 1;
+
+    /** Id of the string from getTermsUrl(). */
+    private static final int FIELD_TERMS_URL = 2;
+
+    /** Id of the string from getSupportPhone(). */
+    private static final int FIELD_SUPPORT_PHONE = 3;
+
+    /** Id of the nested Animation from getAnimation(). */
+    private static final int FIELD_ANIMATION = 4;
+
     public static void writeToParcel(OpenLoopMetadata openLoopMetadata, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, openLoopMetadata.getProgramName(), false);
-        ParcelWriter.writeString(parcel, 2, openLoopMetadata.getTermsUrl(), false);
-        ParcelWriter.writeString(parcel, 3, openLoopMetadata.getSupportPhone(), false);
+        ParcelWriter.writeString(parcel, FIELD_PROGRAM_NAME,
+                openLoopMetadata.getProgramName(), false);
+        ParcelWriter.writeString(parcel, FIELD_TERMS_URL,
+                openLoopMetadata.getTermsUrl(), false);
+        ParcelWriter.writeString(parcel, FIELD_SUPPORT_PHONE,
+                openLoopMetadata.getSupportPhone(), false);
         // The caller's flags are passed on to the nested Animation write.
-        ParcelWriter.writeParcelable(parcel, 4, openLoopMetadata.getAnimation(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ANIMATION,
+                openLoopMetadata.getAnimation(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -43,22 +63,23 @@
         String programName = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Ids 1 to 3 are all strings, so mixing them up on one side would swap values such as
-            // termsUrl and supportPhone with no error.
+            // The labels are the same constants that writeToParcel uses, so the numbers cannot
+            // drift apart. Three of the fields are strings, though, so filling the wrong local
+            // under a label would still swap values such as termsUrl and supportPhone with no error.
             switch (ParcelReader.getFieldId(header)) {
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 1:
+                case FIELD_PROGRAM_NAME:
                     programName = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_TERMS_URL:
                     termsUrl = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SUPPORT_PHONE:
                     supportPhone = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ANIMATION:
                     animation = ParcelReader.readParcelable(parcel, header,
                             com.google.android.gms.pay.Animation.CREATOR);
                     break;
